Several waits in the classify page tests check the wrong thing or break on in-between states. After a new sort is chosen, the wait reads the first goods id and throws if the list is briefly empty. After a refresh, it stops as soon as the spinner stops, which may be before the six goods are replaced. The sort check claims only the chosen entry is selected but looks at just one other entry. The leave test never confirms the page was still waiting. The tests should wait for the exact state they describe, and fail clearly when it is not reached.

The tests drive a classify page through its life: first load, a new sort, loading more on scroll, a refresh, an error with retry, an empty classify, and leaving mid-request. Each step but leaving waits with `Shop.settle` on a condition and then asserts. The weak spots are those conditions. Several of them can throw while the page is between two states, or can be met by a state other than the one the following assert expects.

The clearest case is the sort. After `getChildAt(2).performClick()` the test waits on `ids(list).get(0).equals("1004")`. If the page clears its adapter while the new order loads, which is a common pattern and probably what this page does, `ids(list)` returns an empty list and `get(0)` throws. `Shop.settle` probably does not swallow exceptions from its condition. So the test fails with an index error, not because the sort is wrong. The condition should read "the list now holds the sorted page", and an empty list should simply mean "not yet".

I make the wait compare the whole list against the expected sorted page, held in a local `sorted`. Take the list at three moments: the old default page [1001, 1002, 1003, 1004], the empty list during reload, and the sorted page [1004, 1006, 1002, 1005]. The old condition gives false, throws, and true. The new one gives false, false, and true. The assertEquals after it stays, so a wrong order still fails with the full expected and actual lists in the message. I also considered guarding `get(0)` with an isEmpty check. Comparing the whole list is as short, and it cannot be met by a half-updated list that happens to start with 1004.

The refresh wait has the second problem. It calls `setRefreshing(true)` and then waits only for `!isRefreshing()`. Before the refresh the list holds six goods. If the page stops the spinner before it hands the new first page to the adapter, the wait ends while the list still holds [1004, 1006, 1002, 1005, 1001, 1003]. The assertEquals then fails even though the page would be right a moment later. I wait for both the spinner to stop and the list to hold four goods. The assertEquals on the four sorted ids stays, now written with `sorted`, since it is the same expected list.

The third problem is a check weaker than its comment. The comment says only the third order-by entry is selected after the click, but the test checks just child 2 and child 0. If child 1 also stayed selected, the test would still pass. I loop over every child of `getOrderByView()` and assert that each one is selected exactly when its index is 2, labelling each assert with the entry index so a failure names the entry. Clicking child 2 already requires at least three children, so the loop covers both old checks. No check is lost.

The remaining waits read `list.getAdapter().getItemCount()` directly: the first-load wait, the six-goods wait after scrolling, and the four-goods wait after retry. If the adapter is set only when the first answer arrives, `getAdapter()` is null in the meantime and the condition throws a NullPointerException instead of returning false. I add a small `count` helper that gives 0 while there is no adapter, and use it in those three waits. `ids` gets the same treatment: with no adapter it returns an empty list. That also keeps the sort wait safe if the adapter is swapped out rather than cleared.

One place keeps the direct call on purpose: the assert that the empty classify shows zero goods. Switching it to `count` would let a page that never set an adapter pass, which loosens the check. A classify without goods should still show a real, empty adapter, so `getAdapter().getItemCount()` stays there and still fails if the adapter is missing.

The leave test holds back the goods/list answer and then leaves. Nothing confirms the page was still waiting when it left. If the hold key did not match the request, the goods would arrive first and the test would pass without ever covering leaving mid-request. Right after `show`, I keep the returned page and assert three things: its loading layout is visible, its list is empty, and its error layout is not shown. The second test already shows the loading layout becoming GONE once loading ends, and the empty-classify wait relies on it staying visible until then, so a visible loading layout means the request is in flight. The empty list and hidden error layout rule out an answer that arrived or failed.

I do not add a settle before those asserts. `show` uses `commitNow`, so the page's views exist. The held answer cannot arrive, so there is no later state to wait for. A settle would only hide a page that finishes loading in some unexpected way, which is exactly what the precondition should catch.

I leave the error-layout waits alone. `isShown()` returns false, not an exception, while the layout is hidden, and the error state is checked explicitly afterwards. The wait on the empty classify's loading layout going GONE is also unchanged: an error would also hide it, but the assert that the error layout is not shown already rejects that case.

Nothing outside this test class changes. The helpers stay package-level static like `show` and `ids`. `ids` keeps its signature and returns the same lists whenever an adapter is set. Every expected id list, the "6" total and each visibility check stay as they are. A page that behaves as the comments describe passes as before. A page that is merely slow between states no longer trips a wait. A page that selects two order-by entries or already has goods before leaving now fails.

No new imports are needed. `View` is already imported for the visibility checks. The loop and the label use only the order-by view's `getChildCount` and `getChildAt`, and the adapter cast to `GoodsListAdapter` is the one `ids` already makes.

@@ -41,12 +41,22 @@
         return page;
     }
 
+    /** The goods ids in list order; none while the list has no adapter yet. */
     static List<String> ids(RecyclerView list) {
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            ids.add(((GoodsListAdapter) list.getAdapter()).getItem(i).getId());
+        GoodsListAdapter adapter = (GoodsListAdapter) list.getAdapter();
+        if (adapter == null) {
+            return ids;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.getItem(i).getId());
         }
         return ids;
+    }
+
+    /** The number of goods in the list; 0 while the list has no adapter yet, so waits keep waiting. */
+    static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -55,29 +65,35 @@
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         final HomeCategoryFragment page = show(activity, "女装", 1);
         final RecyclerView list = page.getRecyclerView();
-        assertTrue(Shop.settle(() -> list.getAdapter().getItemCount() > 0));
+        assertTrue(Shop.settle(() -> count(list) > 0));
         // The first page holds four goods in the default order.
         assertEquals(Arrays.asList("1001", "1002", "1003", "1004"), ids(list));
         assertTrue(Shop.texts(list).contains("碎花连衣裙"));
 
         // The third order-by entry sorts the list anew; only it is selected afterwards.
+        final List<String> sorted = Arrays.asList("1004", "1006", "1002", "1005");
         page.getOrderByView().getChildAt(2).performClick();
-        assertTrue(Shop.settle(() -> ids(list).get(0).equals("1004")));
-        assertEquals(Arrays.asList("1004", "1006", "1002", "1005"), ids(list));
-        assertTrue(page.getOrderByView().getChildAt(2).isSelected());
-        assertFalse(page.getOrderByView().getChildAt(0).isSelected());
+        // Waits for the whole sorted page: while the new order loads the list may be empty or
+        // still hold the old order.
+        assertTrue(Shop.settle(() -> ids(list).equals(sorted)));
+        assertEquals(sorted, ids(list));
+        for (int i = 0; i < page.getOrderByView().getChildCount(); i++) {
+            assertEquals("order-by entry " + i, i == 2, page.getOrderByView().getChildAt(i).isSelected());
+        }
 
         // Scrolling far past the end loads the next page: four goods plus two give six, and the
         // total shown is 6.
         list.scrollBy(0, 10000);
-        assertTrue(Shop.settle(() -> list.getAdapter().getItemCount() == 6));
+        assertTrue(Shop.settle(() -> count(list) == 6));
         assertEquals(Arrays.asList("1004", "1006", "1002", "1005", "1001", "1003"), ids(list));
         assertEquals("6", page.getTotalNumView().getText().toString());
 
         page.getRefreshLayout().setRefreshing(true);
-        assertTrue(Shop.settle(() -> !page.getRefreshLayout().isRefreshing()));
+        // Waits for the spinner to stop and for the six goods to be replaced; the spinner may stop
+        // before the list is.
+        assertTrue(Shop.settle(() -> !page.getRefreshLayout().isRefreshing() && count(list) == 4));
         // A refresh keeps the chosen order but goes back to the first page of four.
-        assertEquals(Arrays.asList("1004", "1006", "1002", "1005"), ids(list));
+        assertEquals(sorted, ids(list));
     }
 
     @Test
@@ -93,7 +109,7 @@
 
         server.failing = false;
         page.getRetryButton().performClick();
-        assertTrue(Shop.settle(() -> page.getRecyclerView().getAdapter().getItemCount() == 4));
+        assertTrue(Shop.settle(() -> count(page.getRecyclerView()) == 4));
         assertFalse(page.getErrorReloadLayout().isShown());
 
         final HomeCategoryFragment empty = show(activity, "数码", 5);
@@ -110,7 +126,11 @@
         // an empty list from Shop.leave passes.
         Shop.hold("goods/list");
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
-        show(controller.get(), "女装", 1);
+        HomeCategoryFragment page = show(controller.get(), "女装", 1);
+        // The page must really still be waiting when it is left: loading, no goods and no error.
+        assertEquals(View.VISIBLE, page.getLoadingLayout().getVisibility());
+        assertEquals(0, count(page.getRecyclerView()));
+        assertFalse(page.getErrorReloadLayout().isShown());
         assertEquals(List.of(), Shop.leave(controller));
     }
 }
